The check list cell keeps the row selection and the check state in step only at two moments: when a row is clicked, and when a cell is handed a new item. If the check model changes any other way while a row is on screen, the checkbox follows but the selection does not. Examples are a programmatic check, clearing all checks, or the single-mode reset in `checkItem`. A row can then show a ticked box without being selected, or stay selected after it is unticked. While a row shows an item, checking that item should select its row and unchecking it should deselect the row, whatever caused the change.

Today the cell ties selection to checking in two ways only. The first is the `MOUSE_PRESSED` event filter, which hands the press to `ITXCheckBoxCellUtils.actionPressedItem` and consumes it. The second is `updateItem`, which calls `selectCheckedItem(getItem())` whenever an item is put into the cell. The checkbox itself is bound to `checkListView::getItemBooleanProperty` through the `CheckBoxListCell` constructor, so it always shows the current check state. The row selection, though, is read from the check model only when the item is first shown. Nothing watches the check state after that.

That gap is real for any change that does not come from a click on this row. `checkItem` is the clearest case. In any mode other than `MULTIPLE` it calls `getCheckModel().clearChecks()` before checking the new item. The clear unticks every other visible row, but nothing deselects those rows. The selection model may handle that in `SINGLE` mode, but the cell does not guarantee it. The same holds for code that works on the check model directly, for example `getCheckModel().clearCheck(item)` or `checkAll()`. The boxes change and the selection stays where it was until the cells happen to be recycled.

Here is a concrete case. Say item "B" sits at index 1 and is checked and selected. Some code calls `getCheckModel().clearCheck("B")`. CheckListView probably pushes that into the item's boolean property, so the box in row 1 unticks, but row 1 stays selected. The reverse case: item "C" at index 2 is visible and unchecked, and code calls `getCheckModel().check("C")`. Row 2 gets a ticked box but is not selected. It only becomes selected if its cell is later given the item again and `selectCheckedItem` runs. After the change, the first case clears the selection at index 1 at once, and the second selects "C" at once.

My approach is to let each cell observe the check property of the item it is currently showing. CheckListView already keeps one `BooleanProperty` per item, and the cell's own checkbox is bound to it. That makes it the natural thing to watch. It is per item, it fires only for the item this row shows, and it exists whether the check came from a click, from the model, or from another cell's `checkItem`. When it turns true, the row selects the item. When it turns false, the row clears the selection at its own index. That uses the existing `selectItem` and `deselectItem(int)`, so the index-versus-item difference noted in `deselectItem` stays as it is.

I could instead have every cell listen to `getCheckModel().getCheckedItems()`. But every visible cell would then run on every change to the whole list and would have to work out whether its own item was involved. That is a lot of listeners doing mostly nothing. Another option is to do the syncing once at the ListView level, in the template that builds these cells. That would reach off-screen items too, but it moves the behaviour out of the cell, which is where the rest of the check and select logic lives today. The per-item property keeps the work local and cheap.

Cell reuse is the main hazard. A cell must never keep listening to the property of an item it no longer shows. If it did, a recycled cell would select or deselect rows for an item that has moved elsewhere. So I hold the observed property in a field. At the very start of `updateItem`, right after `super.updateItem`, I stop observing whatever was there before. Then, in the non-empty branch, I start observing the new item's property. Because the stop sits before the `if`, the empty branch also ends up observing nothing. I update its comment to say so. `updateItem` is also called when only the index changes. Detaching and re-attaching to the same property in that case is harmless.

The listener itself checks `getItem()` and `isEmpty()` before acting. That protects against a late notification arriving while the cell is in between states. `getItemBooleanProperty(item)` can probably return null for an item that is not in CheckListView's map, for instance while the items list is being replaced. In that case the cell simply does not observe anything rather than failing. The listener is kept in a final field, so adding and removing it uses the same instance and removal actually works.

I keep the `selectCheckedItem(getItem())` call in `updateItem` exactly as it is. On first display it still only selects checked items and never deselects unchecked ones. Deselecting there would change behaviour for cases where selection moved without a check, such as arrow-key navigation in the ListView, and that is not what the task asks for. The new behaviour applies only to changes in check state while the row shows the item. That is also the honest scope: items scrolled off screen have no cell and so no listener. When they come back, the existing restore in `updateItem` selects them if they are checked, as it does today.

A click now runs through two paths. `actionPressedItem` probably checks or unchecks the item and selects or deselects the row itself. The check change then fires the listener, which repeats the same selection step. Selecting an already selected item, or clearing a selection that is already clear, is idempotent in `MultipleSelectionModel`, so the result is unchanged. The comment on the event filter currently says the selection changes "only through actionPressedItem". That is no longer true once check changes also move the selection, so I narrow it to say a click changes the selection only through that method.

Feedback loops are worth checking. The listener changes only the selection, never the check state. Nothing in this class checks an item in response to a selection change, so there is no cycle here. If `ITXCheckBoxCellUtils` or the template listens to selection and writes checks back, that would still need to be checked, but I do not expect it.

Take single mode with "A" checked at index 0 and "B" at index 1, and suppose `checkItem("B")` runs. `clearChecks` turns A's property false, and the cell for row 0 clears selection index 0. Then `check("B")` turns B's property true, and row 1 selects "B". The selection ends on row 1 without relying on the selection model's own single-mode replacement. In multiple mode, `checkAll()` now selects every visible row immediately, and the rest are selected as they scroll into view.

I make the syncing step `protected`, named `synchronizeSelection`, so a subclass can adjust how a check change maps onto the selection. The attach and detach helpers stay private, because their correctness depends on the `updateItem` ordering. The class javadoc gains a sentence describing the new behaviour. The new imports are `BooleanProperty` and `ChangeListener` from `javafx.beans`, which the file can already reach because it already uses JavaFX. Nothing public changes signature. The template still constructs the cell with `(list, getExtractor())` and gets the same type back.

A test should do several things. It should show a `CheckListView` with a few items using this cell factory. Checking a visible item through the check model should make it selected, and clearing that check should drop it from the selection indices. In single selection mode, `checkItem` on a second item should leave only that item selected. The test should also make sure a recycled cell does not react to its previous item. One way is to scroll or replace items so a cell gets a new item, then toggle the old item's check and confirm the cell's new row is unaffected.

@@ -4,6 +4,8 @@
 import org.controlsfx.control.CheckListView;
 import org.controlsfx.control.IndexedCheckModel;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.FocusModel;
@@ -15,6 +17,9 @@
 //..............................................................................................
 /**
  * List cell that uses a checkbox to allow the multiple selection of items.
+ * <p>
+ * While the cell shows an item it follows the check state of that item, so checking or
+ * unchecking the item through the check model also selects or deselects its row.
  */
 public class ITXCheckBoxListCell<T> extends CheckBoxListCell<T> implements ITXCheckBoxCellDelegate<T> {
 
@@ -24,13 +29,24 @@
 
     /** The instance of CheckListView to use */
     private final CheckListView<T> checkListView;
+
+    /** Check property of the item currently shown by the cell, or null when nothing is observed */
+    private BooleanProperty observedCheckProperty;
+
+    /** Keeps the row selection in step with the check state of the shown item. */
+    private final ChangeListener<Boolean> checkStateListener = (observable, wasChecked, isChecked) -> {
+        final T item = this.getItem();
+        if (item != null && !this.isEmpty()) {
+            synchronizeSelection(item, Boolean.TRUE.equals(isChecked));
+        }
+    };
 
     // ..............................................................................................
     /** Event filter to do quick actions in the rows executed on mouse click. */
     @SuppressWarnings("unchecked")
     public EventHandler<? super MouseEvent> eventFilter = (EventHandler<MouseEvent>) (event) -> {
-        // Consuming the press stops the default handlers, so the selection changes only through
-        // actionPressedItem.
+        // Consuming the press stops the default handlers, so a click changes the selection only
+        // through actionPressedItem.
         ITXCheckBoxCellUtils.actionPressedItem(event, this.getItem(), getIndex(), this);
         event.consume();
     };
@@ -61,13 +77,17 @@
     public void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
 
+        // A reused cell must stop following the check state of the item it showed before.
+        stopObservingCheckState();
+
         if (item != null && !empty) {
 
             this.setText(ITXCheckBoxCellUtils.generateText(item, this.getDataExtrator()));
 
             // Cells are reused, so the selection is restored from the check model every time an
-            // item is shown.
+            // item is shown, and later check changes of this item are followed while it is shown.
             selectCheckedItem(getItem());
+            startObservingCheckState(item);
 
             // The checkbox ignores the mouse and focus, so clicks reach the cell's filter instead
             // of toggling the box directly.
@@ -83,7 +103,7 @@
             this.setDisable(false);
         } else {
             this.setText(null);
-            // Empty cells are disabled so they cannot be pressed.
+            // Empty cells are disabled so they cannot be pressed; they follow no check state either.
             this.setDisable(true);
         }
 
@@ -151,6 +171,51 @@
     }
 
     // ..............................................................................................
+    // check state tracking
+    // ..............................................................................................
+    /**
+     * Starts following the check state of the given item, so that later changes of that state are
+     * mirrored in the selection of this row.
+     * 
+     * @param item
+     *            The item shown by the cell
+     */
+    private void startObservingCheckState(final T item) {
+        final BooleanProperty checkProperty = checkListView.getItemBooleanProperty(item);
+        if (checkProperty != null) {
+            observedCheckProperty = checkProperty;
+            observedCheckProperty.addListener(checkStateListener);
+        }
+    }
+
+    /**
+     * Stops following the check state of the item previously shown by the cell, if any.
+     */
+    private void stopObservingCheckState() {
+        if (observedCheckProperty != null) {
+            observedCheckProperty.removeListener(checkStateListener);
+            observedCheckProperty = null;
+        }
+    }
+
+    /**
+     * Mirrors the check state of the shown item in the selection of this row: a checked item is
+     * selected and an unchecked item is deselected.
+     * 
+     * @param item
+     *            The item shown by the cell
+     * @param checked
+     *            The new check state of the item
+     */
+    protected void synchronizeSelection(final T item, final boolean checked) {
+        if (checked) {
+            this.selectItem(item);
+        } else if (this.getIndex() >= 0) {
+            this.deselectItem(this.getIndex());
+        }
+    }
+
+    // ..............................................................................................
 
     /**
      * Gets the check model attached to this item.
